A schedule entry can hold its start to the minute, but its end only to the hour, so an entry that finishes at 10:45 cannot be described in numbers. Anything that wants the length of an entry has to guess or read it out of text. Let an entry keep its end to the minute as well, and let it tell its start and end as minutes since midnight and its length in minutes. Entries that run past midnight or end at 24:00 must come out right, and hours or minutes that are no clock time must be recognisable as such. Values stored today must read back unchanged.

The numeric time fields at the top of the class are lopsided. There is startHour, startMinute and endHour, and straight after them comes endTime, which is a String. The start of an entry can be given as two numbers, while the end stops at the hour. An entry from 9:15 to 10:45 can store 9, 15 and 10, and the 45 has no numeric home.

The String endTime does not close that gap. The comment in its getter says it is independent of endHour and kept as given, so the class promises nothing about its format or about its agreement with the hour. Parsing it here would mean inventing a format for a value the holder deliberately leaves alone. The natural fix is the missing number, endMinute, with a plain getter and setter like those around it.

That alone would make the data complete, but every user of it would still have to write the same small sum, and the sum has traps. With the present fields, the obvious calculation for 9:15 to 10:45 is 10 times 60 minus 555, which gives 45 minutes where the true length is 90. With a stored end minute it is 645 minus 555, which is 90. I want that arithmetic in one place, next to the fields it depends on.

The second trap is midnight. An entry from 23:30 to 0:15 has a start of 1410 and an end of 15, and the bare difference is minus 1395. The four numbers carry no date, so an end earlier than the start can sensibly mean only the following day. I add 1440 in that case and get 45. Because a screen may want to mark such an entry, I also expose the question itself as isEndingNextDay, and the length uses that same answer so the two cannot disagree.

The third trap is an entry that lasts until the end of its day. People write that as 24:00, and the setters accept 24 already because they accept anything. If I treated 24 as out of range, an entry from 0:00 to 24:00 would have no length at all. So the end accepts exactly hour 24 with minute 0 and reads it as 1440, giving a full day of 1440 minutes. A start of 24:00 is not accepted, since that moment is simply 0:00 of the next day, and 24:30 is rejected on both sides.

Equal start and end needs a decision as well. 9:00 to 9:00 could be read as nothing or as a whole day. I choose 0, because a full day can be written as 0:00 to 24:00 and a zero-length reminder has no other spelling. The comparison for the next day is therefore strictly less than, not less than or equal.

Then there are values that are no time at all. The comment in setStartHour says outright that -7 or 25 is kept. Rejecting such values in the setter would be the stricter design, but it would change what callers can store today. The numeric fields also seem to be borrowed for other things: the synchronisation settings code compares getEndHour with a previous time value, which does not have to be an hour of the day. So the setters stay as permissive as they are, and the check belongs on the reading side.

For the reading side I considered throwing, clamping and wrapping. Throwing is out of character for a holder that never complains. Clamping 25 to 23, or wrapping it to 1, would produce a believable number from bad input, which is worse than no answer. I return a public constant, NO_TIME, with the value -1. No real time of day or length can equal it, since valid starts run from 0 to 1439, valid ends from 0 to 1440, and lengths are never negative. With a start hour of 25, getStartMinuteOfDay gives -1, getDurationMinutes gives -1 and isEndingNextDay gives false.

Callers who prefer a question to a sentinel get hasClockTimes, which is true when both ends can be read. The length checks it first, so -1 never slips into the subtraction. Without that guard, a bad start next to an end of 10:45 would give 645 minus -1, or 646, which looks entirely plausible.

One limit I accept and write down is that an entry whose times were never set holds four zeros, and that is indistinguishable from midnight to midnight. It reports that it has clock times and a length of 0. Telling the two apart would need a different default or an extra flag in every setter, and the class comment says numbers are 0 until set. I would rather keep that rule and state the consequence in the comment on hasClockTimes than have one int field behave differently from its neighbours.

The derived values are computed on each call and not stored. A stored length would have to be refreshed by four setters, which is just the linking between fields this class avoids. The cost is a few integer operations, so there is nothing to save by keeping the result.

Several comments have to move with this. The class comment says that nothing here validates or links fields, which stops being true once methods read four fields together and judge their range. I narrow that sentence to the setters, where it still holds, and describe the combined reads separately. The remark in getEndTime should mention endMinute beside endHour, and the remark in setStartHour should say what happens to a value such as 25 when the times are read together.

For existing callers nothing shifts. getEndHour still returns the stored int, setEndHour still stores it without a check, and an item that never receives an end minute reports 0 for it, so an end hour of 10 is read as 10:00. If some code maps this class to stored data by its fields or getters, the new names would probably appear there, and that has to be checked before release; the class declares no serialization of its own.

A test should pin the ordinary case, 9:15 to 10:45, at 555, 645 and 90, and the overnight case, 23:30 to 0:15, at 45 with the next-day answer true. It should cover 0:00 to 24:00 at 1440 with the next-day answer false, 9:00 to 9:00 at 0, and a fresh item at 0. On the rejecting side I would use a start hour of 25 and of -7, a start of 24:00, an end of 24:30 and an end minute of 60. Each should give NO_TIME for the affected end and for the length, while the plain getters still return exactly what was set.

@@ -1,15 +1,29 @@
 package com.cybozu.kunailite.common.bean;
 
 /**
- * Plain holder for one schedule entry. Nothing here validates or links fields: each setter stores
- * its value as given, and strings stay null and numbers 0 until set. The one exception is
+ * Plain holder for one schedule entry. No setter validates or links fields: each one stores its
+ * value as given, and strings stay null and numbers 0 until set. The one exception is
  * schemaVersion.
+ *
+ * The clock times in startHour, startMinute, endHour and endMinute can also be read together,
+ * through hasClockTimes, getStartMinuteOfDay, getEndMinuteOfDay, isEndingNextDay and
+ * getDurationMinutes. These work out their answer on each call and change no field.
  */
 public class ScheduleItem {
+    /**
+     * Returned in place of a time of day or a length when the stored hours and minutes give none.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private String tag;
     private int startHour;
     private int startMinute;
     private int endHour;
+    private int endMinute;
     private String endTime;
     private String folderName;
     private String link;
@@ -329,6 +343,31 @@
     }
 
     /**
+     * Gets the endMinute.
+     *
+     * @return the endMinute
+     */
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    /**
+     * Gets the end as minutes since midnight, from endHour and endMinute.
+     *
+     * @return 0 to 1440, or NO_TIME if the two do not form a time of day
+     */
+    public int getEndMinuteOfDay() {
+        // 24:00 is accepted here, though not as a start, so an entry can last until its day ends.
+        if (endHour == HOURS_PER_DAY && endMinute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (!isTimeOfDay(endHour, endMinute)) {
+            return NO_TIME;
+        }
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
      * Gets the startHour.
      *
      * @return the startHour
@@ -367,6 +406,18 @@
     }
 
     /**
+     * Gets the start as minutes since midnight, from startHour and startMinute.
+     *
+     * @return 0 to 1439, or NO_TIME if the two do not form a time of day
+     */
+    public int getStartMinuteOfDay() {
+        if (!isTimeOfDay(startHour, startMinute)) {
+            return NO_TIME;
+        }
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
      * Gets the repeatRule.
      *
      * @return the repeatRule
@@ -392,7 +443,8 @@
      *            the startHour to set
      */
     public void setStartHour(int startHour) {
-        // Stored with no range check, so any value, including -7 or 25, is kept.
+        // Stored with no range check, so any value, including -7 or 25, is kept. With such a value
+        // hasClockTimes is false and getStartMinuteOfDay returns NO_TIME.
         this.startHour = startHour;
     }
 
@@ -432,7 +484,8 @@
      * @return the endTime
      */
     public String getEndTime() {
-        // Independent of endHour, as startTime is of startHour; both are kept as given.
+        // Independent of endHour and endMinute, as startTime is of startHour and startMinute; all
+        // are kept as given.
         return endTime;
     }
 
@@ -444,6 +497,17 @@
      */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+    }
+
+    /**
+     * Sets the endMinute.
+     *
+     * @param endMinute
+     *            the endMinute to set
+     */
+    public void setEndMinute(int endMinute) {
+        // Stored with no range check, like the other hours and minutes.
+        this.endMinute = endMinute;
     }
 
     /**
@@ -956,4 +1020,43 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns if the stored hours and minutes form both a start and an end. An item that never had
+     * them set holds zeros, which read as midnight, so this is true for it as well.
+     *
+     * @return true if both the start and the end are times of day; false otherwise.
+     */
+    public boolean hasClockTimes() {
+        return getStartMinuteOfDay() != NO_TIME && getEndMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Returns if the schedule runs past midnight, which is how an end earlier than the start is
+     * read.
+     *
+     * @return true if the end falls on the day after the start; false otherwise, also when
+     *         hasClockTimes is false.
+     */
+    public boolean isEndingNextDay() {
+        return hasClockTimes() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Gets the length of the schedule in minutes. Equal start and end give 0; a whole day is 0:00
+     * to 24:00.
+     *
+     * @return 0 to 1440, or NO_TIME if hasClockTimes is false
+     */
+    public int getDurationMinutes() {
+        if (!hasClockTimes()) {
+            return NO_TIME;
+        }
+        int minutes = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return isEndingNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
 }
